On the cat translation screen, a recording started from either record button keeps going until the user taps the same button again. Nothing tells them how long they have been recording, and a forgotten recording never ends, so the microphone stays busy and no result ever appears. I want each recording to have a fixed maximum length of ten seconds. The label next to the active button should count down the seconds left. When time runs out, the recording should end and produce its result just as a manual stop does. A manual stop before then should still work as it does today.

Today `trans` is a plain toggle. If `mMediaRecorderUtils.isRecording()` is true it stops the recorder, shows a loading dialog and, 3000 ms later, fills in either `tvmgfy` (types 2 and 3) or `path` plus a visible `qibmy` (type 1). Otherwise it starts the recorder. Nothing else ever stops a recording. The only way to end one is another tap on `qibr` or `qibmg`, which goes through the ad and then `fragmentAdClose` back into `trans`.

The recorder callback is the natural place to track a running recording. Its `start()` swaps the icon to `d_btn_finish` and sets the label to "正在录音,点击完成", and its `stop()` restores `d_btn_record` and clears the label. `process(int voiceTime)` exists but is empty. Its unit and call rate are defined by the audio library and still have to be checked, so I won't drive a limit from it. The missing piece is a clock that belongs to this screen.

I'll keep the clock in the fragment itself. It gets a `Handler` on the main looper and a single `Runnable` that ticks once a second. A `MAX_RECORD_SECONDS` constant of 10 sets the limit, and a `remainSeconds` counter holds the time left. I'm choosing a dedicated handler over `topBar.postDelayed`, even though the file already posts its three-second result delay that way. A runnable posted through a view can only be reliably removed while that view is attached. The countdown must be cancellable from `onDestroy`, and the view may already be detached by then. `Handler` and `Looper` come from the platform, so the only new imports are those two.

When the recorder calls `start()`, the icon swap stays in the type switch. The countdown is set to the maximum, the label is drawn through a small helper, and the first tick is scheduled one second out. I clear any earlier tick first so that two chains can never run side by side. Each tick first checks `isly`. If the recording has already ended, the tick does nothing and does not reschedule itself. Otherwise it decrements the counter. At zero it calls `trans()`, which sees `isRecording()` still true and takes the normal stop path with loading and a delayed result. Above zero it redraws the label and posts itself again.

The label helper reuses the existing switch on `type`. Type 1 writes to `tvr`, and types 2 and 3 write to `tvmg`. The text becomes the original "正在录音,点击完成" followed by the remaining seconds in parentheses. The button still says tap to finish, because a manual tap still works, and the suffix is the only new information. An unmatched type such as -1 still changes no view, as before. The countdown still runs for it, though, so even that recording ends after ten seconds.

`stop()` must end the countdown. I remove the tick there before anything else, so a manual stop cancels the pending auto-stop and a stale tick cannot later call `trans` and start a fresh recording. The `isly` check in the tick is a second guard for a tick that is already running when the stop happens. Since `stop()` also fires after an automatic stop, one path covers both cases. `onDestroy` removes the tick as well, before releasing the recorder, so no tick can touch the views or call `trans` on a torn-down fragment.

I'm not turning the ten seconds into a user-facing setting. The screen has no control for it, the layout belongs to another file, and a fixed cap is enough to guarantee a recording ends. A named constant keeps the number in one place. The class header and the `onDestroy` comment both describe how recording ends and what gets freed, so I'll update them to mention the countdown. The `trans` comment stays accurate, because the icon and label changes still happen only in the callbacks and the tick, never in `trans` itself.

Now an example with the present code. The user taps `qibr`, so `type` is 1, and the ad closes. `trans` starts the recorder, and `tvr` reads "正在录音,点击完成" indefinitely. If the user walks away, the recorder keeps running and `qibmy` never appears.

The same sequence with the new code: `tvr` first reads "正在录音,点击完成(10秒)". About a second later it reads "(9秒)", and so on down to "(1秒)". On the tenth tick the counter reaches 0 and `trans` runs. `stop()` resets `tvr` to "" and the icon to `d_btn_record`, and the loading dialog appears. Three seconds later `path` holds one of the first 15 entries of `Util.getData()` (since `ismg` is true) and `qibmy` is visible.

A second example: the user taps `qibmg` with `ismg` true, so `type` is 2, and the recording starts. Four seconds in, `tvmg` reads "正在录音,点击完成(6秒)". If the user taps `qibmg` again and the ad closes before the countdown runs out, `trans` stops the recorder as today. `stop()` cancels the pending tick, and after three seconds `tvmgfy` shows one of the forty phrases from `VoiceResult`, exactly as it would have without the limit.

One edge case remains. If the limit expires while the ad for a stop tap is still on screen, the recording ends on its own. When the ad then closes, `trans` finds nothing recording and starts a new one. That matches how `trans` already treats a tap when no recording is running, and I'm leaving it that way rather than tying the ad flow to the countdown. The start and stop callbacks probably run on the main thread, because the library likely invokes them from its own `start()` and `stop()`. That still has to be checked, though the handler runs the tick on the main looper either way.

A test should pin down four things. After a recording starts, the label carries the "(10秒)" suffix. With the main looper advanced by ten seconds, the recorder reports not recording and the result path runs. A manual stop before the limit leaves no further tick, so advancing the clock afterwards does not start a new recording. Destroying the fragment mid-countdown calls `trans` no more.

@@ -2,7 +2,9 @@
  * Runs a cat-sound screen with two record buttons and a play button, and puts a video ad before
  * each record tap takes effect. A tap on qibr or qibmg sets type and shows the ad. When the ad
  * closes, fragmentAdClose checks audio and storage permissions and calls trans, which starts
- * recording on one pass and stops it on the next. After a stop, a three-second loading delay ends
+ * recording on one pass and stops it on the next; a recording also stops by itself after
+ * MAX_RECORD_SECONDS, with the seconds left shown in its label. After a stop, a three-second
+ * loading delay ends
  * with either a random phrase from VoiceResult (types 2 and 3) or a random asset name in path plus
  * a visible qibmy button (type 1). The recorder callbacks swap icons and labels by type, and qibmy
  * plays voice/<path>.mp3 from assets through one reused MediaPlayer.
@@ -12,6 +14,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -75,6 +79,35 @@
     private int type = -1;
     private String path = "";
     /**
+     * 最长录音时长（秒），到时自动停止录音并出结果
+     */
+    private static final int MAX_RECORD_SECONDS = 10;
+    /**
+     * Seconds left before the running recording stops by itself; only meaningful while isly is
+     * true.
+     */
+    private int remainSeconds;
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ticks once a second while recording: counts remainSeconds down, redraws the label, and at
+     * zero calls trans so the recording ends as if the button had been tapped again.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isly) {
+                return;
+            }
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                trans();
+            } else {
+                showRecordingLabel();
+                recordHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * Holds forty phrases; trans picks one with nextInt(VoiceResult.length), so any index from 0
      * to 39.
      */
@@ -115,23 +148,27 @@
                 @Override
                 public void start() {
                     // Types 2 and 3 share the qibmg views; an unmatched type such as -1 changes no
-                    // view but still sets isly.
+                    // view but still sets isly and starts the countdown.
                     switch (type){
                         case 1:
                             qibr.setImageResource(R.mipmap.d_btn_finish);
-                            tvr.setText("正在录音,点击完成");
                             break;
                         case 2:
                         case 3:
                             qibmg.setImageResource(R.mipmap.d_btn_finish);
-                            tvmg.setText("正在录音,点击完成");
                             break;
                     }
+                    remainSeconds = MAX_RECORD_SECONDS;
+                    showRecordingLabel();
                     isly = true;
+                    recordHandler.removeCallbacks(recordTick);
+                    recordHandler.postDelayed(recordTick, 1000);
                 }
 
                 @Override
                 public void stop() {
+                    // A manual stop cancels the pending automatic one.
+                    recordHandler.removeCallbacks(recordTick);
                     isly = false;
                     switch (type){
                         case 1:
@@ -156,6 +193,23 @@
 
 
             });
+        }
+    }
+
+    /**
+     * Writes the recording label for the current type with the seconds left before the automatic
+     * stop.
+     */
+    private void showRecordingLabel() {
+        String label = "正在录音,点击完成(" + remainSeconds + "秒)";
+        switch (type){
+            case 1:
+                tvr.setText(label);
+                break;
+            case 2:
+            case 3:
+                tvmg.setText(label);
+                break;
         }
     }
 
@@ -286,12 +340,13 @@
     }
 
     /**
-     * Frees the recorder and the player; mediaPlayer is nulled so that a later startPlay would
-     * build a new one.
+     * Cancels the recording countdown and frees the recorder and the player; mediaPlayer is nulled
+     * so that a later startPlay would build a new one.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        recordHandler.removeCallbacks(recordTick);
         if (mMediaRecorderUtils != null) {
             mMediaRecorderUtils.onDestroy();
         }
